The match object for a rule entry can report totals across all chosen basket items. For one item, however, it can only report the used quantity. Code that needs one item's discount, cash-voucher reduction, money, original money, shopping-card usage or privilege-card times has to walk every stored selection and compare items by hand.

Each of these values should be available for a single basket item. The answer should be zero when the item was never selected, and it should reflect repeated selections that were merged. That keeps per-item checks in the discount code short and consistent with the totals.

Today this class keeps, per rule entry, a SortData keyed by BasketItem whose values are SelectBasketItem objects. addSelectBasketItem guarantees at most one stored selection per basket item. When the same item arrives again, the stored selection absorbs the incoming one through merge, and the incoming object is dropped. Every getTotal method then walks getDatas() and adds up one property of each stored selection. These cover credential money, discount money, money and original money under a given model, mode and subject type, shopping-card money and privilege-card times.

For a single item there is exactly one lookup, getUseQuantity(BasketItem). It does a keyed getData on the SortData and returns BigDecimal.ZERO when nothing is stored. The class comment at the top even describes single-item lookups in the plural, as if that pattern were general. In practice quantity is the only one that exists.

The gap shows up in the discount code that drives this class. It already calls getUseQuantity(basketItem) to compute a remaining quantity. For anything else about one item, it iterates promotionResult.getSelectBasketItems().getDatas() and inspects each SelectBasketItem itself. That works, but it repeats the search at every call site. It also loses the "zero when not selected" convention unless each caller remembers to apply it. Callers also have to know that the stored object, not the one they passed in, holds the merged values.

What I want is one single-item lookup for each total the class already offers. Each one mirrors getUseQuantity exactly: fetch by key, return the stored selection's value if present, otherwise zero. For credential money and discount money that means calling getCredentialMoney() and getDiscountMoney() on the stored selection. For money and original money, the lookup takes the same DiscountModel, DiscountMode and SubjectType arguments the totals take and passes them through unchanged to getTotalMoney and getTotalOriginalMoney on the selection. For shopping-card usage it calls getTotalUseMoneyInShoppingCard(). For privilege-card times it calls getTotalUseTimesInPrivilegeCard() and returns an int with 0 as the empty value, matching the int total.

I considered having callers simply use getSelectBasketItems().getData(item) directly, since the map is already exposed. That pushes the null check and the zero default back onto every caller, which is exactly the awkwardness I am trying to remove. It also ties callers to SortData's API rather than to this class. The keyed lookups belong here, next to the totals they correspond to.

Naming needs some care. The obvious name for the shopping-card lookup would be getUseMoneyInShoppingCard(BasketItem). But a getUseMoneyInShoppingCard(ShoppingCard) already exists, and it means something different: the money used from one particular card across all items. Overloading it on BasketItem would make two very different questions look alike at the call site. A call with an untyped null would also become ambiguous. So I call it getShoppingCardMoney(BasketItem). For privilege cards, getUseTimesInPrivilegeCardItem(CustomerPrivilegeCardItem) already exists with a card-item meaning. The per-basket-item one becomes getUseTimesInPrivilegeCard(BasketItem), which does not collide with any existing name. For discount, credential, money and original money, the names getDiscountMoney, getCredentialMoney, getMoney and getOriginalMoney taking a BasketItem do not clash with anything on this class. They read the same way getUseQuantity(BasketItem) does.

I place each new lookup directly after the total it corresponds to, rather than grouping them all at the bottom. Someone reading getTotalDiscountMoney then finds its per-item twin right below it. The file already orders things as totals first, then card-specific and item-specific lookups. Putting each twin beside its total keeps the pairs obvious without reshuffling anything existing. Javadoc follows the style of getUseQuantity: a short Chinese description, the parameter, and a return line noting the zero case.

Nothing existing changes behaviour. addSelectBasketItem, all getTotal methods, getUseQuantity, the two card-specific lookups and the accessors stay as they are. Every existing call keeps compiling and returning the same values. The class comment does need an update. It should say which single-item lookups exist, and that they read from the stored, merged selection, so a value passed in a second time shows up through the first stored object.

Consider an example. Basket item A is selected with discount money 3 and later selected again with discount money 2. Item B is never selected. Under the present code, A's discount can only be found by iterating getDatas(), finding the selection whose basket item is A and reading getDiscountMoney(). The exact figure depends on how merge combines the two, probably 5 if it sums. For B, such a caller has to notice that nothing matched and substitute zero itself. Under the new code, getDiscountMoney(A) returns whatever the merged stored selection reports, probably 5, and getDiscountMoney(B) returns BigDecimal.ZERO without any caller-side handling.

A second example concerns privilege cards. Suppose A's stored selection reports 2 from getTotalUseTimesInPrivilegeCard() and B is absent. getTotalUseTimesInPrivilegeCard() on this match gives 2 today and still does. The new getUseTimesInPrivilegeCard(A) gives 2 and getUseTimesInPrivilegeCard(B) gives 0. Summing the per-item values over all selected items therefore equals the total, which is a useful invariant.

There are a few edge cases. A basket item that compares equal under SortData's keying finds the same stored selection. So the lookups follow whatever identity SortData uses, exactly as getUseQuantity already does; I do not introduce a second notion of item identity. Passing null is handled the same way getUseQuantity handles it, through getData. If SortData returns null for it, the result is zero. The money and original-money lookups forward their three arguments untouched, so a null model or mode behaves however SelectBasketItem already treats it in the totals.

A test should pin down several things. Each new lookup returns zero, or 0 for the int, for an item that was never added. For a single added selection, each lookup returns the same value as the corresponding getter on that SelectBasketItem. After adding the same basket item twice, the lookup reads the merged stored selection. Changing the second, discarded object afterwards does not affect the result. Finally, for a match with several items, summing each per-item lookup over the stored items equals the matching getTotal value, with the same model, mode and type passed for the money variants.

No imports are needed. BigDecimal is already imported. BasketItem, SelectBasketItem, DiscountModel, DiscountMode and SubjectType are already used in this file without imports, so they are reachable from this package as they stand. The only calls made are getData on the SortData and getters on SelectBasketItem that the totals already use with the same arguments.

@@ -2,8 +2,9 @@
  * Holds, for one rule entry, the basket items chosen for it, keeping at most one SelectBasketItem
  * per BasketItem. addSelectBasketItem either stores a new selection or merges a repeat into the
  * stored one, and the total methods then walk the stored selections and add up each one's money,
- * quantity or card usage. Lookups for a single item use the same SortData key and return zero when
- * the item was never selected.
+ * quantity or card usage. Lookups for a single item (quantity, discount money, credential money,
+ * money, original money, shopping card money and privilege card times) use the same SortData key,
+ * read from the stored, merged selection and return zero when the item was never selected.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * 查询某个商品的现金券减免金额
+     *
+     * @param checkBasketItem 要检查的商品
+     * @return 商品的现金券减免金额，未选中时为0
+     */
+    public BigDecimal getCredentialMoney(BasketItem checkBasketItem) {
+        SelectBasketItem selectBasketItem = selectBasketItems.getData(checkBasketItem);
+        if (selectBasketItem != null) {
+            return selectBasketItem.getCredentialMoney();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 所有已选商品的优惠总值
      */
     public BigDecimal getTotalDiscountMoney() {
@@ -61,6 +76,20 @@
     }
 
     /**
+     * 查询某个商品的优惠金额
+     *
+     * @param checkBasketItem 要检查的商品
+     * @return 商品的优惠金额，未选中时为0
+     */
+    public BigDecimal getDiscountMoney(BasketItem checkBasketItem) {
+        SelectBasketItem selectBasketItem = selectBasketItems.getData(checkBasketItem);
+        if (selectBasketItem != null) {
+            return selectBasketItem.getDiscountMoney();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 所有已选商品金额的总和
      */
     public BigDecimal getTotalMoney(DiscountModel listReverseModel, DiscountMode currentPromotionUid, SubjectType sourceTypeInt) {
@@ -73,6 +102,23 @@
     }
 
     /**
+     * 查询某个商品的金额
+     *
+     * @param checkBasketItem 要检查的商品
+     * @param listReverseModel 折扣模型
+     * @param currentPromotionUid 折扣方式
+     * @param sourceTypeInt 主体类型
+     * @return 商品的金额，未选中时为0
+     */
+    public BigDecimal getMoney(BasketItem checkBasketItem, DiscountModel listReverseModel, DiscountMode currentPromotionUid, SubjectType sourceTypeInt) {
+        SelectBasketItem selectBasketItem = selectBasketItems.getData(checkBasketItem);
+        if (selectBasketItem != null) {
+            return selectBasketItem.getTotalMoney(listReverseModel, currentPromotionUid, sourceTypeInt);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 所有已选商品原始金额的总和
      */
     public BigDecimal getTotalOriginalMoney(DiscountModel listReverseModel, DiscountMode currentPromotionUid, SubjectType sourceTypeInt) {
@@ -85,6 +131,23 @@
     }
 
     /**
+     * 查询某个商品的原始金额
+     *
+     * @param checkBasketItem 要检查的商品
+     * @param listReverseModel 折扣模型
+     * @param currentPromotionUid 折扣方式
+     * @param sourceTypeInt 主体类型
+     * @return 商品的原始金额，未选中时为0
+     */
+    public BigDecimal getOriginalMoney(BasketItem checkBasketItem, DiscountModel listReverseModel, DiscountMode currentPromotionUid, SubjectType sourceTypeInt) {
+        SelectBasketItem selectBasketItem = selectBasketItems.getData(checkBasketItem);
+        if (selectBasketItem != null) {
+            return selectBasketItem.getTotalOriginalMoney(listReverseModel, currentPromotionUid, sourceTypeInt);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 所有已选商品使用购物卡的金额之和
      */
     public BigDecimal getTotalUseMoneyInShoppingCard() {
@@ -94,6 +157,20 @@
         }
 
         return total;
+    }
+
+    /**
+     * 查询某个商品使用购物卡的金额
+     *
+     * @param checkBasketItem 要检查的商品
+     * @return 商品使用购物卡的金额，未选中时为0
+     */
+    public BigDecimal getShoppingCardMoney(BasketItem checkBasketItem) {
+        SelectBasketItem selectBasketItem = selectBasketItems.getData(checkBasketItem);
+        if (selectBasketItem != null) {
+            return selectBasketItem.getTotalUseMoneyInShoppingCard();
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -121,6 +198,20 @@
     }
 
     /**
+     * 查询某个商品使用会员次卡的次数
+     *
+     * @param checkBasketItem 要检查的商品
+     * @return 商品使用会员次卡的次数，未选中时为0
+     */
+    public int getUseTimesInPrivilegeCard(BasketItem checkBasketItem) {
+        SelectBasketItem selectBasketItem = selectBasketItems.getData(checkBasketItem);
+        if (selectBasketItem != null) {
+            return selectBasketItem.getTotalUseTimesInPrivilegeCard();
+        }
+        return 0;
+    }
+
+    /**
      * 所有已选商品使用某张购物卡的总金额
      *
      * @param shoppingCard 购物卡
